Knowledge article rows show their date as month and day only, for example "Mar 05". Articles are often several years old, so a row from 2019 looks just like one from this year, and users cannot tell how current an article is without opening it. I'd like an opt-in setting on the knowledge list adapter that adds the year to row dates outside the current year, while current-year dates keep the short form. Screens that don't turn it on should look exactly as they do today, and a zero timestamp should still leave the date blank.

Today the date on each row is built inline in getView. When the item's timestamp is non-zero, a new SimpleDateFormat with the pattern "LLL dd" formats it, giving a month abbreviation and a two-digit day. A zero timestamp blanks the field. The year never appears, so an article dated March 5 of any year renders the same "Mar 05". For knowledge articles that is a real gap, because their age matters when judging whether they still apply. For tickets from the last few weeks the short form was fine.

I want an option rather than a change in the default. The adapter is built by more than one screen, including the search fragment and the resources fragment, and each sets the public flags it cares about after construction. Those screens lay out the date column around the short form today. The existing flags already follow this pattern. They are plain public booleans such as showFilter and readOnly, read on every bind, so a new public boolean called showYearForOlderDates, false by default, fits the class and is read the same way. Nothing under the constructors changes, and the callers keep compiling and rendering exactly what they render now.

The core of the change is choosing the pattern. I move the formatting out of getView into a private formatDate helper that takes the timestamp. It starts from the short pattern. When the flag is set and the timestamp does not fall in the current calendar year, it switches to a pattern that appends the four-digit year. The zero check stays in getView, so the blank-date case is untouched and the helper only ever sees non-zero values. It still creates a SimpleDateFormat with the default locale and formats the value through the same format(Object) call as before, so on the short path the output is character for character what getView produces now.

For the year test I add a small static isInCurrentYear helper. It takes two Calendar instances from Calendar.getInstance(), sets one to the timestamp, and compares their YEAR fields. Calendar.getInstance() uses the default time zone, and SimpleDateFormat formats in the default time zone too. So the decision to show a year always agrees with the year the formatter would print. An item stamped late on December 31 UTC that is already January 1 locally is treated as the local year, which is what the user reads.

I pull the two patterns into private static final constants, "LLL dd" and "LLL dd, yyyy", placed at the top of the class. The short pattern then exists in one place instead of being a literal buried in getView, and the relation between the two forms is obvious when someone reads them side by side. I keep "LLL" rather than switching to "MMM". It is the stand-alone month form the code already uses, and changing it would alter current output in some locales.

The code itself suggests a few other routes. One is to always print the year. That changes every existing screen and widens a column that was sized for the short form, which I want to avoid. Another is to expose the pattern itself as a public string. That lets callers write anything, but it does not solve the actual need, since the year should appear only for older items, so the year logic would still be needed on top. A relative form such as "3 years ago" would need new string resources and plural handling, which is more than this asks for. A single boolean keeps the decision in the adapter, where the row is built.

Two examples. A timestamp on March 5, 2019 currently shows "Mar 05". With the flag off it still shows "Mar 05". With the flag on, in a year other than 2019, it shows "Mar 05, 2019" in an English locale. A timestamp on March 5 of the current year shows "Mar 05" in every case, because the year check fails and the short pattern stays. A zero timestamp still sets an empty string whatever the flag says.

There are some edge cases. A timestamp in a future year, possible with bad server data or a clock skew, is not in the current year, so with the flag on it gets its year, which is arguably useful since it flags the odd value. A negative timestamp, before 1970, is non-zero, so it is formatted as before, and with the flag on it carries its year as well. The year boundary is evaluated at bind time. A row rebound after midnight on New Year's Eve will therefore switch its older entries to show the year, consistent with every other flag being read per bind.

Performance is not a concern here. getView already allocated a SimpleDateFormat per bind. The helper adds two Calendar instances only when the flag is on, because the flag is checked first, so short-circuiting keeps the off path at the same cost as today.

I also keep the comments honest. The comment above the date block in getView says the output is month and day only. I extend it to mention that the year is appended for other years when the flag is set. The file's header comment lists what the adapter binds and says the public flags are read on every bind. I add a sentence there about row dates and the new flag, so the overview stays accurate. The field gets a javadoc in the same style as its neighbours.

The imports need java.util.Calendar, which belongs between ArrayList and List. SimpleDateFormat is already imported. Nothing else in the file changes. Relationship marking, pin binding, the header builder and the click listeners are not touched, and neither constructor sets the new flag, so it stays false unless a screen opts in.

A test should pin down four things. With the flag off, a past-year and a current-year timestamp both produce the short "LLL dd" text. With the flag on, a current-year timestamp still produces the short text. With the flag on, a timestamp from another year produces the text with ", yyyy" appended, in a fixed locale and time zone so the expected string is stable. A zero timestamp leaves the field empty either way. Fixing the default time zone in the test also covers the boundary behaviour, because the year comparison and the formatter must agree on which year the instant falls in.

@@ -5,7 +5,8 @@
  * the pin and row click handlers. buildHeader shows the company and category check boxes only when
  * a FilterChangeListener is set and showCheckBoxes is true, and it shows an item count plus a
  * more/less toggle. The public flags are read on every bind, so changing them takes effect on the
- * next redraw.
+ * next redraw. Row dates normally show month and day only; when showYearForOlderDates is set, dates
+ * outside the current calendar year also show their year.
  */
 package app.filter.options;
 
@@ -28,9 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KnowledgeListAdapter extends SectionItemAdapter {
+    /**
+     * Month abbreviation and two-digit day, used for every row date unless the year is shown.
+     */
+    private static final String DATE_PATTERN_SHORT = "LLL dd";
+    /**
+     * The short pattern followed by the four-digit year, used for dates outside the current year
+     * when showYearForOlderDates is true.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "LLL dd, yyyy";
+
     /**
      * Receives the two check-box states and a refresh request from the header; when null, the
      * header hides its check boxes.
@@ -60,6 +72,12 @@
      * When true, rows hide the pin and skip both relationship marking and pin binding.
      */
     public boolean readOnly;
+    /**
+     * When true, row dates outside the current calendar year also show their year, such as
+     * "Mar 05, 2019" in English; dates in the current year keep the short form. Defaults to false,
+     * and neither constructor sets it.
+     */
+    public boolean showYearForOlderDates;
 
     /**
      * Ids of items already linked; they become DUPLICATE_OF in duplicate mode and REFERENCES
@@ -166,10 +184,10 @@
         }
 
         // A timestamp of zero means no date and blanks the field; otherwise it is formatted as a
-        // month abbreviation and a two-digit day, such as "Mar 05" in English.
+        // month abbreviation and a two-digit day, such as "Mar 05" in English, with the year
+        // appended for dates outside the current year when showYearForOlderDates is set.
         if (item.getTimestamp() != 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("LLL dd");
-            date.setText(dateFormat.format(item.getTimestamp()));
+            date.setText(formatDate(item.getTimestamp()));
         } else {
             date.setText("");
         }
@@ -238,6 +256,31 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Formats a non-zero timestamp for a row's date field. The short month-and-day form is used
+     * unless showYearForOlderDates is true and the timestamp falls outside the current year, in
+     * which case the year is appended.
+     */
+    private String formatDate(long timestamp) {
+        String pattern = DATE_PATTERN_SHORT;
+        if (showYearForOlderDates && !isInCurrentYear(timestamp)) {
+            pattern = DATE_PATTERN_WITH_YEAR;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(timestamp);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone SimpleDateFormat uses, so the
+     * decision to show a year always matches the year that would be printed.
+     */
+    private static boolean isInCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 
     @Override
     public View buildHeader(View header, String title, boolean expanded, boolean viewAll) {
